The coupon list presenter handles first-page and next-page replies with two nearly identical observer classes. They repeat the same loading reset, null check and hide-loading call, and differ only in the error cover and in which list result they deliver. Any fix to reply handling now has to be made twice. I want a single reply handler for both paths, with exactly the same calls reaching the view in the same order.

Today refreshCoupons passes a new AbRefreshObserver to couponModel.searchPaged and loadMoreCoupons passes a new AbMoreObserver. Both observers do the same three things on every callback: they call the super method, clear the inherited loading flag, and guard on listView before calling hideLoading. The refresh variant also touches the net error cover: it hides it on success and shows it on failure. It also hands the reply to setAbListResult, where the more variant uses setAbListMoreResult. Everything else is copied line for line. The copying is risky because the loading flag is the presenter's only protection against a refresh and a load-more running together. If someone changes the loading reset in one observer and forgets the other, both paths can stay stuck with loading set.

I am folding the two classes into one inner observer that takes a firstPage flag in its constructor. The flag decides only the points where the two classes differ today: whether to hide or show the error cover, and which result method receives the reply. I also considered an abstract base with hook methods for the cover and the result. That spreads a two-way choice across three classes and still leaves two subclasses to keep in step. A boolean matches the shape of the difference better. I am leaving the public entry points alone, apart from swapping the observer they construct. Their guard and the showLoading call in refreshCoupons are not part of this duplication. The fragment's calls to setListView, refreshCoupons, loadMoreCoupons and release keep their signatures. The observer classes are package-private inner classes, so nothing outside the presenter should depend on their names, although that is probably worth a quick search.

Ordering matters because the view may animate or toggle layers. On success for the first page, the order has to stay hideNetErrorCover, then hideLoading, then setAbListResult. On failure it has to stay showNetErrorCover, then hideLoading, then showError. The merged class keeps these orders by testing firstPage before hideLoading, and on success also after it. For a later page, the cover is never touched, which preserves what the old javadoc promised. I am rewording that javadoc, because it names AbMoreObserver and that class will no longer exist.

Take a refresh that succeeds with some response t. Before the change, AbRefreshObserver calls hideNetErrorCover, hideLoading and setAbListResult(t). Afterwards the observer built with firstPage true makes the same three calls in the same order. Now take a load-more that fails with code 500 and message "timeout". Before, AbMoreObserver clears loading and calls hideLoading and then showError(500, "timeout"). Afterwards the observer with firstPage false clears loading, skips the cover, and makes the same two calls.

A test should use a mocked AbListView and check the exact call sequence for each of the four combinations: first page or later page, success or failure. It should also check that loading is false after each callback, so that a following refreshCoupons call reaches searchPaged again. BaseObserver already has a usable no-argument constructor, since the existing subclasses rely on it, so the explicit constructor only needs to store the flag.

@@ -35,14 +35,14 @@
         if (!loading) {
             loading = true;
             listView.showLoading();
-            couponModel.searchPaged(new AbRefreshObserver(), wp, keyWordsType, keyWords);
+            couponModel.searchPaged(new AbPageObserver(true), wp, keyWordsType, keyWords);
         }
     }
 
     public void loadMoreCoupons(String wp, int keyWordsType, String keyWords) {
         if (!loading) {
             loading = true;
-            couponModel.searchPaged(new AbMoreObserver(), wp, keyWordsType, keyWords);
+            couponModel.searchPaged(new AbPageObserver(false), wp, keyWordsType, keyWords);
         }
     }
 
@@ -53,20 +53,31 @@
     }
 
     /**
-     * Handles a first-page reply: success hides the error cover before showing the list, and
-     * failure shows the cover, unlike AbMoreObserver, which leaves the cover alone and only
-     * reports the error.
+     * Handles a reply for one page: for the first page, success hides the error cover before
+     * showing the list and failure shows the cover; for a later page the cover is left alone,
+     * the reply is appended and a failure only reports the error.
      */
-    class AbRefreshObserver extends BaseObserver<CouponItemResp> {
+    class AbPageObserver extends BaseObserver<CouponItemResp> {
+        private final boolean firstPage;
+
+        AbPageObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onNext(CouponItemResp t) {
             super.onNext(t);
             loading = false;
             if (listView != null) {
-                listView.hideNetErrorCover();
+                if (firstPage) {
+                    listView.hideNetErrorCover();
+                }
                 listView.hideLoading();
-                listView.setAbListResult(t);
+                if (firstPage) {
+                    listView.setAbListResult(t);
+                } else {
+                    listView.setAbListMoreResult(t);
+                }
             }
         }
 
@@ -75,30 +86,9 @@
             super.onFailure(code, msg);
             loading = false;
             if (listView != null) {
-                listView.showNetErrorCover();
-                listView.hideLoading();
-                listView.showError(code, msg);
-            }
-        }
-    }
-
-    class AbMoreObserver extends BaseObserver<CouponItemResp> {
-
-        @Override
-        public void onNext(CouponItemResp t) {
-            super.onNext(t);
-            loading = false;
-            if (listView != null) {
-                listView.hideLoading();
-                listView.setAbListMoreResult(t);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            loading = false;
-            if (listView != null) {
+                if (firstPage) {
+                    listView.showNetErrorCover();
+                }
                 listView.hideLoading();
                 listView.showError(code, msg);
             }
